When a push arrives while the app is in the foreground and carries only a notification payload, with a title and body but no data key "message", the service logs the body and shows nothing. The system only displays such payloads by itself while the app is in the background, so the same push is visible or lost depending on whether the app is open. Foreground payload pushes should be shown like any other notification. A data message that is filtered out for another account must still never surface through its accompanying payload.

Today the service treats only one shape of push as something to show. In onMessageReceived, a push whose data map holds a "message" entry is parsed into a JSONObject, turned into a Notification through Notification.create, and handed to showNotification. Everything else is logged at most. A data message without "message" is logged as a tickle when it has a collapse key. The notification payload, read through remoteMessage.getNotification(), gets only a debug line with its body. The comment above that line says so plainly: "The notification payload is only logged here."

That would be harmless if notification payloads never reached this method, but they do. Firebase hands a notification payload to onMessageReceived only while the app is in the foreground. In the background the system tray shows it without calling the service. So a push the server sends with just a title and body appears for a user whose app is closed and vanishes for one who has it open. The foreground user is the one most likely to expect it, and nothing in the present lines puts it in front of them.

The obvious place to fix this is showNotification, but it takes a Notification object. The only way this file builds one is Notification.create(this, jsonObject), and that depends on whatever JSON format the server uses under "message". I do not want to invent a JSON object just to reuse that factory, because that would tie the payload path to a format it has nothing to do with. What showNotification actually reads from its argument is three values: getAccessId, getTitle and getMessage. So I split it. A new private postNotification(String notifyId, String title, String message) keeps the whole body: the access id comparison, channel creation, the PendingIntent to SplashActivity, the builder and notify. showNotification becomes a one-line adapter that passes those three getters through. Callers that reach showNotification today get exactly the same behaviour.

The payload path then gets its own small adapter, showPayloadNotification, which takes a RemoteMessage.Notification. RemoteMessage is already imported, and its nested Notification type with getTitle and getBody is already in use through getNotification().getBody(), so nothing new has to be imported. The name clash with the app's own Notification class is avoided by always writing the Firebase one qualified as RemoteMessage.Notification.

The payload carries no access id, so it is posted with notifyId null. The existing rule in the access id check already covers that case. The condition is notifyId != null && !accessId.equals(notifyId), and the comment above it says a notification without an access id is shown for any account. I keep that condition unchanged and only widen the comment to name the payload as one such source. The log line inside the branch currently ends with notification.getAccessId(). Since notifyId now holds exactly that value when it comes from showNotification, the line logs notifyId instead and its text stays the same.

The real hazard is a mixed push: a data "message" for some account plus a notification payload. If the data part is addressed to someone else, postNotification drops it. A naive payload fallback would then post the payload anyway, skipping the very check that just rejected the push. To prevent that I add a boolean handled, set to true as soon as the data map has a "message" entry. It is set before parsing, not after a successful post, so a dropped, mis-parsed or failed data notification still suppresses the payload. The payload is posted only when handled is false. That also stops a mixed push for the right account from producing two notifications, one from the data and one from the payload.

I considered setting handled only after showNotification actually posted something, which would let the payload act as a fallback when parsing throws. I rejected it. A JSONException or ServiceException says nothing about who the push was for, so falling back to an unfiltered payload in that case could show one account's text to another. Keying on the presence of "message" is stricter and easy to read.

Payload fields can be missing. RemoteMessage.Notification.getTitle and getBody both return null when the server leaves them out. If both are null there is nothing to show, so the method logs and returns. If only the title is missing, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). The tray entry then still says where it comes from. That is a standard Context call and needs no new resource. A missing body with a present title is passed through as a null content text, which NotificationCompat accepts.

Everything postNotification does after the filter stays as it is. It uses the same channel from notify_default_channel_id, the same FLAG_ONE_SHOT | FLAG_IMMUTABLE PendingIntent, the same default sound, and the same id of whole seconds since the epoch. The javadoc about that id moves onto postNotification, because that is now where the id is computed. It remains true: a payload notification and a data notification in the same second share the id, and the later replaces the earlier. Fixing that collision is a separate matter and I leave it alone.

Comments that would become false need mending. The file header says onMessageReceived builds a Notification from "message" and that showNotification does the filtering. It now has to describe the payload path and say that both paths end in postNotification. The comment opening onMessageReceived said only data messages become notifications. It now says a data message with "message" does, and explains why such a message counts as handled. The trailing comment about the payload being only logged is replaced by one saying when the payload is posted. The debug log of the body stays, now read from a local payload variable instead of calling getNotification() twice.

Take a foreground push with no data and a payload titled "Usage" with body "You used 500 minutes". Today the data size is 0, so the first block is skipped, "Message Notification Body: You used 500 minutes" is logged, and nothing is posted. With the new lines, handled stays false, the same line is logged, and showPayloadNotification calls postNotification(null, "Usage", "You used 500 minutes"). The null notifyId passes the filter and a notification is posted under the current second's id.

Now take a mixed push whose data "message" carries access id "someone-else" while the signed-in account has another id, plus a payload. Today the data notification is dropped with the INFO log, and the payload is only logged. With the new lines, handled becomes true before parsing, the data notification is still dropped with the same log text, and the payload is only logged. The outcome is identical. Pushes with data only are untouched as well. The usual sequence of a push for someone else, two pushes for the signed-in account, and a token refresh behaves as before, and onNewToken is unchanged.

A test should cover four cases. A payload-only push with title and body posts one notification. A payload with no title uses the application label. A payload with neither title nor body posts nothing. A mixed push for another account posts nothing at all. It is also worth checking that a mixed push for the signed-in account produces exactly one notification, with the title and text from the data message rather than from the payload.

@@ -1,9 +1,11 @@
 /*
- * Turns data pushes into system notifications for the signed-in account and starts a cloud
+ * Turns pushes into system notifications for the signed-in account and starts a cloud
  * registration when the push token changes. onMessageReceived parses the JSON carried under the
- * data key "message", builds a Notification and passes it to showNotification. showNotification
- * drops the notification when its access id differs from the account's and otherwise posts it with
- * a tap intent that opens SplashActivity.
+ * data key "message", builds a Notification and passes it to showNotification. A push without that
+ * key but with a notification payload, which the system only displays by itself while the app is in
+ * the background, is posted from the payload's title and body. Both paths end in postNotification,
+ * which drops the notification when its access id differs from the account's and otherwise posts it
+ * with a tap intent that opens SplashActivity.
  */
 package com.ixderex.dashboard.service;
 
@@ -49,11 +51,36 @@
     }
 
     /**
+     * Posts a notification built from a data message, filtered by its access id.
+     */
+    private void showNotification(Notification notification) {
+        postNotification(notification.getAccessId(), notification.getTitle(), notification.getMessage());
+    }
+
+    /**
+     * Posts the notification payload of a push received in the foreground. The payload carries no
+     * access id, so it is shown for any account. A payload with neither title nor body is only
+     * logged, and a missing title falls back to the application label.
+     */
+    private void showPayloadNotification(RemoteMessage.Notification payload) {
+        String title = payload.getTitle();
+        String body = payload.getBody();
+        if(title == null && body == null) {
+            Log.d(TAG, "Notification payload without title or body, ignore");
+            return;
+        }
+        if(title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        postNotification(null, title, body);
+    }
+
+    /**
      * The id is whole seconds since the epoch and serves as both the PendingIntent request code
      * and the notification id. Two messages in the same second share it and the second replaces
      * the first: 5000400 ms and 5000999 ms both give 5000.
      */
-    private void showNotification(Notification notification) {
+    private void postNotification(String notifyId, String title, String message) {
 
         Intent intent = new Intent(this, SplashActivity.class);
         final int id = (int)(System.currentTimeMillis() / 1000);
@@ -65,11 +92,11 @@
         if(accessId == null) {
             accessId = settings.getString(this.getString(R.string.pref_key_ting_access_id), "");
         }
-        String notifyId = notification.getAccessId();
 
-        // A notification without an access id is shown for any account.
+        // A notification without an access id, such as one from a notification payload, is shown
+        // for any account.
         if(notifyId != null && !accessId.equals(notifyId)) {
-            AccountManager.logError(Log.INFO, TAG, "Notification does not match access Id, ignore: "+AccountManager.getInstance().getAccessId()+"/"+notification.getAccessId());
+            AccountManager.logError(Log.INFO, TAG, "Notification does not match access Id, ignore: "+AccountManager.getInstance().getAccessId()+"/"+notifyId);
             return;
         }
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,8 +118,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_home)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getMessage())
+                        .setContentTitle(title)
+                        .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -103,14 +130,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only data messages become notifications. A data message without "message" is only
+        // A data message with "message" becomes a notification. A data message without it is only
         // logged, and only when it has a collapse key, and parse or build failures are logged
-        // without showing anything.
+        // without showing anything. A data message with "message" counts as handled whether or not
+        // it is shown, so that a notification payload beside it cannot post a second notification
+        // that skips the access id check.
+        boolean handled = false;
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
             String collapseKey = remoteMessage.getCollapseKey();
             String json = data.get("message");
             if(json != null) {
+                handled = true;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     Notification notification = Notification.create(this, jsonObject);
@@ -127,9 +158,14 @@
             }
         }
 
-        // The notification payload is only logged here.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // A notification payload reaches this method only while the app is in the foreground, when
+        // the system does not display it, so it is posted here unless a data message was handled.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            Log.d(TAG, "Message Notification Body: " + payload.getBody());
+            if(!handled) {
+                showPayloadNotification(payload);
+            }
         }
     }
 
